On the history screen, every refresh of the recorded file list throws away the user's selection, even when the selected files are still in the list. Anyone picking several files to delete, or one to view, has to start again whenever the list updates. Files that are still listed after a refresh should stay selected, wherever they now appear, and files that are gone should drop out. The view and delete buttons must match what remains selected. Whenever a refresh or an unselect leaves a single file selected, its size should be looked up, just as tapping it does.

The selection lives in the adapter as a set of positions, and the `recordList` collector calls `adapter.unselectAll()` on every emission. The comment beside that call gives the reason: after a refresh, an old position may point at a different record. That reason is sound, but the remedy costs more than it needs to, because the records themselves can be recognised again in the new list. What is missing is any memory of which records the positions stood for.

A concrete case shows the loss. Say the list is A, B, C and the user has selected B at position 1. A refresh delivers N, A, B, C. Today the selection is cleared, `btnDelete` is recomputed from an empty set and becomes disabled, and the user has to find B again at position 2. With the new behaviour B is found at position 2, that row is selected, and both `btnView` and `btnDelete` end up enabled for it.

Simply leaving out `unselectAll()` would be worse than the present state. In the same example position 1 would stay selected, and position 1 is now A, so the delete button would act on a file the user never chose. The clearing has to stay, and the selection has to be rebuilt from record identity afterwards.

For identity I use `uniqueId` together with `recordId`. Those two values are already the arguments to `findFile`, so they are what the database uses to identify a stored file. Comparing whole `RecordFile` objects is riskier. `fileSize` is filled in after selection, and if equality takes that field into account, a selected record would no longer equal its freshly delivered counterpart. I have not confirmed how `RecordFile` defines equality, and matching on the two ids means I do not depend on it.

The next question is when to note the selected records. Reading them out of the adapter at the start of a refresh looks simplest, but it relies on the adapter's data still being the old list at that moment. If the model emits the same mutable list again after changing it, the old positions could already refer to new contents. I therefore record them when the selection changes, in a `selectedRecords` field, while `recordList` and the positions still agree. That list is a new one each time, so later clearing and refilling of `recordList` does not touch it.

Both listener overloads already finish by setting the two buttons from `selectedSet`. That is the right point to remember the records too, since by then the unselect branch has made its own `adapter.unselect(position)` call. I move this shared ending into `updateSelection`, so the buttons and the remembered records always come from the same set. It reads records with `getOrNull`, because a callback fired while the old selection is being cleared could still carry a position beyond the end of a shorter list.

Order matters inside the collector. `unselectAll()` probably calls the listener with an empty set, which would also empty `selectedRecords`. The collector therefore takes its own reference to the remembered list before anything else happens and passes it to `restoreSelection` after the clearing. Because `updateSelection` assigns a new list and never changes the old one in place, that reference keeps its contents.

Selecting rows again goes through `adapter.select(position)`, the adapter's own way of selecting a row. The drawback is that each call probably triggers the listener, which would query the database for every restored record and might post a `TagServiceHistorySize` event for each one. With twenty files selected, one refresh could send twenty requests that nobody needs, since a size only matters for viewing a single file. The `isRestoring` flag makes both overloads return early during the loop, and `restoreSelection` then settles the buttons and `sel` once.

When exactly one record remains, `sel` must point at the instance in the new list, not the old one, and it needs a size. I reuse the lookup a tap performs, moved into `loadFileSize`: the first database match supplies the size, and without a match the sticky request goes out. The reply is handled by the `recordFile` collector when both ids match, so a restored record is served in the same way as a tapped one. A refresh with a single unsaved file selected thus posts one request, which seems acceptable. The service should be checked to make sure that a size request does not itself cause another list emission.

Skipping the lookup for several restored records opens one gap that I have to close. Suppose A and B are selected, a refresh delivers new instances of both, and the user then unselects B. The unselect branch makes `sel` the new A, but at present it performs no lookup there, so A could reach the view button without its size. Calling `loadFileSize` in that branch fixes this. It also means that unselecting down to one file performs a lookup even when no refresh has taken place, which is a small visible change and one the view button benefits from.

Records that have disappeared need no special handling. With A and C selected and a new list of A, B, the search for C gives -1 and is filtered out, so only A is selected and viewing becomes possible. If nothing remains, `updateSelection` receives an empty set and disables both buttons, whereas the collector today sets only `btnDelete` directly. After a successful delete the removed files should be missing from the next list, so they leave the selection without extra work. If a delete fails, the files stay selected and the user can try again.

Two rows could in theory share both ids, because the duplicate removal in the collector goes by set equality and not by the ids. For each remembered record I take only the first matching row, and `distinct()` collapses two remembered records that lead to the same row. A restore can therefore never select more rows than the user had selected, which is the safe direction when the next tap may be on delete. The search is a linear scan for each selected record, which is fine for a list of files that a person picks from by hand.

I limit this to refreshes while the view exists. `initRv` builds a new adapter and resets `sel`, so it resets `selectedRecords` as well. Otherwise records remembered from an earlier view would suddenly become selected on the first list emission, in a screen that has just started with its buttons disabled.

Tests should pin down the shifted position from the A, B, C example, including that `sel` is the new instance. They should cover a selection that shrinks to one file and one that shrinks to none, checking both buttons each time. A restore of several files should post no size request, while a restore of one file without a database entry should post exactly one. Finally, unselecting from two restored files down to one should look up the size of the file that is left.

@@ -53,6 +53,16 @@
 	 * replaces it. Its fileSize is filled from the database or from the recordFile flow.
 	 */
 	private var sel = RecordFile()
+	/**
+	 * The records behind the selected positions, replaced on every selection change. A refresh
+	 * looks them up again in the new list, because positions do not survive it.
+	 */
+	private var selectedRecords: List<RecordFile> = emptyList()
+	/**
+	 * True while restoreSelection selects rows, so that the selection listener leaves sel, the
+	 * size lookup and the buttons to it.
+	 */
+	private var isRestoring = false
 
 	private var recordList: MutableList<RecordFile> = mutableListOf()
 	/**
@@ -71,47 +81,42 @@
 	private fun initRv() {
 
 		sel = RecordFile()
+		selectedRecords = emptyList()
 
 		adapter = EasyAdapter(mutableListOf())
 
 		adapter.setOnMultiSelectListener(object : OnMultiSelectListener {
 			override fun onSelected(position: Int, isSelected: Boolean, selectedSet: Set<Int>) {
+				if (isRestoring) return
+
 				if (isSelected) {
 					// Positions index recordList directly, which matches the adapter because the
 					// recordList collector hands the same list to the adapter.
 					sel = recordList[position]
-
-					val list = HistoryDatabase.getInstance().fileDao().findFile(sel.uniqueId, sel.recordId)
-					// With no stored entry, a size request is posted and the recordFile collector
-					// later copies the size into sel when both ids match; otherwise the first
-					// database match supplies it.
-					if (list.size < 1) {
-						BusUtils.postSticky("TagServiceHistorySize", sel)
-					} else {
-						sel.fileSize = list[0].fileSize
-					}
+					loadFileSize()
 				} else {
 					adapter.unselect(position)
 					// When exactly one item is left selected, sel follows it so the view button
-					// acts on the remaining record.
+					// acts on the remaining record. Its size is looked up as well, because a
+					// record selected again by a refresh may not have one yet.
 					if (selectedSet.size == 1) {
 						sel = recordList[selectedSet.first()]
-					}
-				}
-
-				// Viewing needs exactly one selection, while deleting needs at least one.
-				binding.btnView.enabled(selectedSet.size == 1)
-				binding.btnDelete.enabled(selectedSet.isNotEmpty())
+						loadFileSize()
+					}
+				}
+
+				updateSelection(selectedSet)
 			}
 
 			// This overload receives only the resulting set, so sel is updated only when that set
 			// has one entry.
 			override fun onSelected(selectionMode: Int, selectedSet: Set<Int>) {
+				if (isRestoring) return
+
 				if (selectedSet.size == 1) {
 					sel = recordList[selectedSet.first()]
 				}
-				binding.btnView.enabled(selectedSet.size == 1)
-				binding.btnDelete.enabled(selectedSet.isNotEmpty())
+				updateSelection(selectedSet)
 			}
 
 			override fun onOutOfMax(maxSelectSize: Int) {
@@ -142,6 +147,54 @@
 		empty.findViewById<TextView>(R.id.empty_text)?.setText(R.string.no_data)
 		adapter.setEmptyView(empty)
 
+	}
+
+	/**
+	 * Fills in the size of sel from the database, or asks the service for it.
+	 */
+	private fun loadFileSize() {
+		val list = HistoryDatabase.getInstance().fileDao().findFile(sel.uniqueId, sel.recordId)
+		// With no stored entry, a size request is posted and the recordFile collector later copies
+		// the size into sel when both ids match; otherwise the first database match supplies it.
+		if (list.size < 1) {
+			BusUtils.postSticky("TagServiceHistorySize", sel)
+		} else {
+			sel.fileSize = list[0].fileSize
+		}
+	}
+
+	/**
+	 * Remembers the records at the selected positions and sets the buttons to match them.
+	 */
+	private fun updateSelection(selectedSet: Collection<Int>) {
+		// While a refresh clears the old selection, a position may lie beyond the new list.
+		selectedRecords = selectedSet.mapNotNull { recordList.getOrNull(it) }
+		// Viewing needs exactly one selection, while deleting needs at least one.
+		binding.btnView.enabled(selectedSet.size == 1)
+		binding.btnDelete.enabled(selectedSet.isNotEmpty())
+	}
+
+	/**
+	 * Selects the rows of recordList that hold the kept records, matched by both ids. Records that
+	 * are no longer listed are dropped. Expects an adapter without any selection.
+	 */
+	private fun restoreSelection(kept: List<RecordFile>) {
+		val positions = kept.map { old ->
+			recordList.indexOfFirst { it.uniqueId == old.uniqueId && it.recordId == old.recordId }
+		}.filter { it >= 0 }.distinct()
+
+		isRestoring = true
+		for (position in positions) {
+			adapter.select(position)
+		}
+		isRestoring = false
+
+		updateSelection(adapter.selectedSet())
+		// Only a single selection can be viewed, so only then is a size needed.
+		if (selectedRecords.size == 1) {
+			sel = selectedRecords.first()
+			loadFileSize()
+		}
 	}
 
 	override fun initView(view: View?) {
@@ -260,6 +313,8 @@
 
 			launch {
 				model.recordList.collect {
+					// Taken first, because clearing the selection below also resets selectedRecords.
+					val kept = selectedRecords
 					recordList = it
 					multiStateContainer?.show<SuccessState>()
 					// drop duplicate records while keeping their order
@@ -276,10 +331,10 @@
 						adapter.setDiffNewData(diffResult, recordList)
 					}
 					LogUtils.d("文件列表刷新")
-					// Selection is cleared on every refresh because old positions may point at
-					// different records.
+					// Old positions may point at different records, so the selection is cleared and
+					// then rebuilt from the records that are still listed.
 					adapter.unselectAll()
-					binding.btnDelete.enabled(adapter.selectedSet().isNotEmpty())
+					restoreSelection(kept)
 					binding.btnAll.enabled(recordList.size > 0)
 				}
 			}
